A grant entry in the grant list response cannot say whether its numbers were really supplied. When the response leaves out the status, grant type, car id, entry id, series id or user id, the entry reads 0, exactly as if 0 had been sent. Code that acts on a grant can then take a gap for a real status or id.

Each of these six numbers should let callers tell "never supplied" from a real 0. Existing reads must keep giving the same numbers, including 0 for a missing one. An entry written back out from its fields may leave a missing number empty.

GrantList keeps authType and status as int fields, and carId, id, seriesId and userId as long fields. A primitive field always holds a number, so an entry whose status was never filled in holds 0 from the moment it exists. The getter returns that field directly, and nothing else in the entry records whether anything was assigned. The comments on the fields say as much: the ints read 0 until set, and a missing long reads as 0 rather than null.

That is a loss of information at the point where the response becomes an object. The text fields beside these numbers do not suffer from it, because an absent authDstMobile or keyCode stays null and can be checked. For the numbers, absence and zero collapse into one value, and no amount of care in a caller can separate them afterwards. The cause is therefore the field type, not the way any getter is written.

It matters most for status and authType. They are codes, and I cannot rule out from this class that 0 is a legitimate code for either. If it is, an entry with the status missing is read as being in whatever state 0 stands for. For the ids the harm is different: 0 passes along as though it identified a car, a series or a user, and any mistake then surfaces far from the entry that lacked the value.

I want to change how the six numbers are stored and leave how they are read alone. The fields become Integer and Long, so a number nobody assigned stays null inside the entry. The existing getters keep their int and long return types and turn null into 0. Next to each getter goes a small boolean query that is true only when the field holds a value. A caller that cares can ask first, and a caller that does not care sees no difference.

Take an entry that arrives with carId 42 and no status. Today getCarId gives 42 and getStatus gives 0, and that is all the entry can tell. Afterwards getCarId still gives 42 and getStatus still gives 0, while hasCarId answers true and hasStatus answers false. The missing status is now visible without any number having moved.

Now take an entry whose status really is 0. Today getStatus gives 0, so it looks the same as the previous entry. Afterwards getStatus still gives 0, but hasStatus answers true, because the field holds a boxed zero and not null. These two entries side by side are the whole point of the change, and they are the pair I would keep in mind while reviewing it.

The obvious alternative is to let the getters return Integer and Long and hand out null directly. I reject it because the compiler would accept existing code such as an assignment to an int, and that code would then throw at run time on exactly the incomplete entries this is about. It would also change the method signatures for anything already compiled against them. CarGrantListPresenter takes its list of GrantList entries from the response, and it should not have to change for this.

A second alternative is to keep the primitives and mark absence with a special number such as -1. That would change what the getters return for missing values, and it would reserve a number which the server might one day send. A third is to keep the primitives and raise a flag whenever a setter runs. A mapper that writes fields directly would never raise the flag, so real values would be reported as missing. Nullable fields work whichever way the entry is filled.

The setters can stay as they are. Assigning a primitive to a boxed field boxes it, so a number passed in, zero included, makes the field non-null. There is one limit here. If the mapper goes through setters and turns an explicit null in the response into 0 before calling them, that 0 counts as supplied. A mapper that writes fields would probably leave the null in place. Omitted keys, which are the main case, come out as missing either way.

The getters need a little care with types. A conditional that mixes a primitive zero with a boxed field yields a primitive, and the field is unboxed only on the branch where it is not null, so there is no hidden null dereference. I use 0L for the four long values so that both branches are plainly long. The result for every assigned value is the same number as before, including negatives and the extremes of the range.

I name the queries with a "has" prefix and avoid "is" on purpose. Bean-style mappers commonly treat a boolean method starting with "is" as a property, which could put unexpected extra keys into an entry written back to text. A name like hasStatus also reads naturally at the call site. All six numbers get the same treatment, since the weakness is the same in each and covering only status would leave the ids misleading.

One visible consequence lies outside the getters. If an entry is written out again by something that reads the fields, a missing number now appears as null or is omitted, where it used to appear as 0. That is a truer copy of what arrived. GrantList extends BaseEntity, which is probably serializable, so it still has to be checked that no serialized entries are kept across app versions, because the field types differ. A grant list is probably fetched afresh, which makes that unlikely.

The comments need to follow. The header calls every member a plain getter or setter with no checks, which stops being accurate once the number getters handle null and the queries exist. The notes on the fields describe plain ints and primitive longs, which also stops being true. I rewrite them to say that the numbers are boxed, that a missing one still reads as 0, and which methods tell it from a real 0. The points about the list being null until set and stored by reference still hold, so they stay.

A test should pin down three states for each number: never assigned, assigned 0, and assigned something else. The first must read 0 and report missing, the second must read 0 and report present, and the third must read back unchanged and report present. It is worth running all six separately, because the likeliest slip in repetitive code like this is a query that looks at a neighbouring field. One further case should map a response with a status key omitted, to confirm that the real mapper leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Holds a grant list response: a vehicle image string and a list of GrantList entries, each
- * describing one grant with its target mobile, type, status, times and ids. Every member is a
- * plain getter or setter with no checks. The list is null until set and is stored by reference,
- * not copied.
+ * describing one grant with its target mobile, type, status, times and ids. The members are plain
+ * getters and setters with no checks, except that the number getters of an entry read 0 for a
+ * value that was never set, and each has a matching "has" method that tells such a value from a
+ * real 0. The list is null until set and is stored by reference, not copied.
  */
 package com.ds.certification.bean.resp;
 
@@ -43,25 +44,28 @@
     public class GrantList extends BaseEntity {
         private String authDstMobile;
         /**
-         * authType and status are plain ints with no range check and read 0 until set.
-         */
-        private int authType;
-        /**
-         * carId, id, seriesId and userId are primitive longs, so a missing value reads as 0 rather
-         * than null.
-         */
-        private long carId;
+         * authType and status have no range check. They are boxed so that a value the response
+         * left out stays null here. The getters still read it as 0; hasAuthType and hasStatus
+         * tell it from a real 0.
+         */
+        private Integer authType;
+        /**
+         * carId, id, seriesId and userId are boxed for the same reason: a missing value is null
+         * here and reads as 0 through its getter, while hasCarId, hasId, hasSeriesId and hasUserId
+         * report whether it was set.
+         */
+        private Long carId;
         /**
          * createTime and expireTime are raw strings; nothing here parses them or checks that the
          * expiry comes after the creation.
          */
         private String createTime;
         private String expireTime;
-        private long id;
+        private Long id;
         private String keyCode;
-        private long seriesId;
-        private int status;
-        private long userId;
+        private Long seriesId;
+        private Integer status;
+        private Long userId;
         private String vin;
 
         public String getAuthDstMobile() {
@@ -69,11 +73,25 @@
         }
 
         public int getAuthType() {
-            return authType;
+            return authType == null ? 0 : authType;
+        }
+
+        /**
+         * False when no grant type was set, in which case getAuthType reads 0.
+         */
+        public boolean hasAuthType() {
+            return authType != null;
         }
 
         public long getCarId() {
-            return carId;
+            return carId == null ? 0L : carId;
+        }
+
+        /**
+         * False when no car id was set, in which case getCarId reads 0.
+         */
+        public boolean hasCarId() {
+            return carId != null;
         }
 
         public String getCreateTime() {
@@ -85,7 +103,14 @@
         }
 
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
+        }
+
+        /**
+         * False when no entry id was set, in which case getId reads 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getKeyCode() {
@@ -93,15 +118,36 @@
         }
 
         public long getSeriesId() {
-            return seriesId;
+            return seriesId == null ? 0L : seriesId;
+        }
+
+        /**
+         * False when no series id was set, in which case getSeriesId reads 0.
+         */
+        public boolean hasSeriesId() {
+            return seriesId != null;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when no status was set, in which case getStatus reads 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public long getUserId() {
-            return userId;
+            return userId == null ? 0L : userId;
+        }
+
+        /**
+         * False when no user id was set, in which case getUserId reads 0.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public String getVin() {
